When a user deletes an entry from a device's feeding plan and the save fails, the edit screen still carries on as if the entry were gone. The form keeps showing it, but the plan held by the screen no longer contains it, so a later successful save from the same screen silently drops a meal the user was never told was deleted. After a failed delete, the plan should again hold the entry in its former place, so the user can retry the delete or keep editing. Failed adds must still be taken back as they are today.

The delete confirmation changes the working list before it knows whether the save works. The OK handler calls feederPlanItems.remove(feederPlanItem) and then passes the shortened list to saveD3Feed for type 9 or saveD4Feed for type 11. The only recovery is in saveFail, and that looks at one case: when position is -1, it removes the last entry, which undoes an add. A delete happens on an existing entry, where position is not -1, so saveFail does nothing and the entry stays out of the list.

That matters because the screen probably stays open after a failure; a callback that takes back an add only makes sense if the user can try again. The form still shows the entry and feederPlanItem still points at it, but the list no longer holds it. As the class comment says, clicking the remove view validates and saves the list. If the user gives up on deleting, adjusts the amount and saves, what goes out is the list without that entry. The delete that failed then takes effect through a save that was meant to keep the meal.

Take a plan with meals at 08:00, 12:00 and 18:00, opened on the 12:00 entry, so position is 1. The user confirms the delete and the save fails. Under the present lines the list is 08:00 and 18:00, and saveFail leaves it so; the next save sends two meals. With the change, the delete notes index 1, saveFail inserts the same object at index 1, and the list is 08:00, 12:00, 18:00 again. A retried delete finds the entry and removes it once more, and an ordinary save sends all three.

I considered sending a shortened copy and leaving the working list alone until the save succeeds. That would avoid the undo, but the delete would then hand the presenter a different list object from the working one it gets now, and I would have to check that nothing there relies on that. The screen already has a pattern of changing the list first and reverting in saveFail, so extending it to deletes is the smaller and more consistent step. Appending the entry at the end would be simpler still, but position refers to a place in the list, and the order of the plan would change, so the original index has to be kept.

Knowing that position is not -1 is not enough for saveFail to act. A failed save of an ordinary change also arrives there, and inserting the entry then would duplicate it. So I keep a separate deletedIndex that is -1 unless a delete has taken the entry out, and I reset it once the entry is back. After a failed delete followed by a failed edit, the second call finds -1 and leaves the list alone.

The index has to be noted before the presenter is called, in case a failure is reported straight away. I take it from indexOf, which picks the same element that remove with an object picks today. If the user confirms a second delete while the first is unanswered, indexOf gives -1; in that case nothing is removed and the earlier index is kept, while the list is still sent as it is now. The first failure restores the entry, and a second one does nothing. With this bookkeeping the delete step is too much for a nested click handler, so I move it into its own method beside the dialog.

The add branch in saveFail stays first and unchanged, and the types that trigger a save stay 9 and 11. The callers in DeviceFeedFragment, which pass -1 for a new entry and an id for an existing one, need nothing new. The class comment says saveFail only takes back an add, so it needs correcting.

A test should delete the middle entry of three, report a failure, and check that the same object is back at index 1. It should then report another failure and check that the size is still three. Deleting the first and last entries covers the ends of the list, and a failed add should still lose only its last element.

@@ -5,7 +5,7 @@
  * onFeederScaleResult and onScaleResult, which write straight into the shared feederPlanItem.
  * Clicking the remove view validates and saves the list, clicking tv_save asks before deleting,
  * and for types 9 and 11 both pass the list and planRepeats to the presenter; saveFail takes back
- * an add that did not save.
+ * an add that did not save and puts back an entry whose delete did not save.
  */
 package com.tordavia.android.activities.device;
 
@@ -107,6 +107,11 @@
      * Working list, deserialized from feederPlanItemsStr; adds, deletes and saves all act on it.
      */
     private List<FeederPlanItem> feederPlanItems;
+    /**
+     * Index feederPlanItem had in feederPlanItems before a delete took it out, or -1 when no
+     * delete has to be undone; saveFail uses it to put the entry back in its old place.
+     */
+    private int deletedIndex = -1;
     private TextView tvSave;
     /**
      * Handed unchanged to the presenter with every save.
@@ -421,6 +426,11 @@
     if (-1 == position) {
       //把添加的移除
       feederPlanItems.remove(feederPlanItems.size() - 1);
+    } else if (deletedIndex != -1) {
+      // The delete did not save, so the entry goes back where it was; the index is cleared so a
+      // later failed edit does not insert it a second time.
+      feederPlanItems.add(deletedIndex, feederPlanItem);
+      deletedIndex = -1;
     }
   }
 
@@ -473,6 +483,25 @@
   }
 
   /**
+   * Takes the entry out of the list and saves the shortened list for types 9 and 11. The index is
+   * noted before the save is sent, so saveFail can put the entry back.
+   */
+  private void deletePlanItem() {
+    // When editing, feederPlanItem is the list's own element, so indexOf finds it; -1 means an
+    // earlier delete already took it out, and the index noted then is kept.
+    int index = feederPlanItems.indexOf(feederPlanItem);
+    if (index != -1) {
+      feederPlanItems.remove(index);
+      deletedIndex = index;
+    }
+    if (deviceType == 9) {
+      mPresenter.saveD3Feed(feederPlanItems, planRepeats);
+    } else if (deviceType == 11) {
+      mPresenter.saveD4Feed(feederPlanItems, planRepeats);
+    }
+  }
+
+  /**
    * Asks before deleting; setCancelable(false) means only OK or Cancel closes it, and Cancel
    * changes nothing.
    */
@@ -484,14 +513,7 @@
                   .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                            // When editing, feederPlanItem is the list's own element, so remove
-                            // finds it; the shortened list is then saved for types 9 and 11.
-                            feederPlanItems.remove(feederPlanItem);
-                            if (deviceType == 9) {
-                                mPresenter.saveD3Feed(feederPlanItems,planRepeats);
-                            } else if (deviceType == 11) {
-                                mPresenter.saveD4Feed(feederPlanItems,planRepeats);
-                            }
+                            deletePlanItem();
                       }
                   })
                   .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
